The server configuration interface declares almost forty property keys, but nothing says which keys exist or what kind of value each one holds. Code that fills or reads the property map handed to init has to know on its own that ports and retry settings are whole numbers and that flags such as AUTO_CONFIG are true/false, and it has to parse them itself. A misspelled or field-name key goes unnoticed. The one note about keys being their string values also sits on the wrong constant. The interface should describe its keys as a catalogue and offer consistent typed reading of their values.

Today this interface is a long list of string constants followed by a handful of lifecycle methods: init(Map), initFrom, loadDefaults, getServer, getJspServices, getValidator, saveAsElement and loadFromElement. The constants are the property keys that every server configuration shares, and init(Map) is the main way values enter a configuration. Server behaviours call init with a freshly built map, and so does the Tomcat 5 controller test.

The interface has nothing else to say about those keys. There is no single place that lists them, and nothing records that JPDA_PORT, LISTEN_PORT, REDIRECT_LISTEN_PORT, RETRY_COUNT, MAX_WAIT_FOR_DEATH_ATTEMPTS and TIME_TO_WAIT_FOR_THREAD_DEATH hold numbers, or that AUTO_CONFIG, JSR_045, DISABLE_HOT_DEPLOY, SUPPORT_STREAMS and the other flags hold true/false. Every implementation and every caller that builds a map has to rediscover this and write its own parsing. That parsing probably differs from place to place in whitespace handling and in how it treats a bad value.

There is also a documentation fault. The Javadoc above WAIT_FOR_RETRY does not describe WAIT_FOR_RETRY at all. It is a general warning that the key is the string value, not the field name, and it gives EXPLODED_DEPLOYMENT, keyed by "WAR_DEPLOYMENT", as the example. That warning belongs to the whole set of keys, and WAIT_FOR_RETRY is left with no description. Anyone who writes "EXPLODED_DEPLOYMENT" into a map by hand gets a key that no configuration will ever read, and nothing catches it.

I want a catalogue of the keys declared here, grouped by the kind of value they hold, together with shared readers for numeric and boolean values. I considered adding methods such as getBoolean(String) to the interface itself. That would break every existing implementation, and this interface has several, one per supported server. It would also tie the typed reading to a configuration instance, when the real need is reading a plain map before or during init. A nested static final class inside the interface adds no abstract methods, so no implementer has to change. It is reachable as ServerConfiguration.Keys, and it can refer to the constants directly because it is nested in the interface that declares them.

The catalogue holds three arrays. The first lists all thirty-seven constants of this interface once each. The second lists the numeric keys: the three ports, RETRY_COUNT, WAIT_FOR_RETRY, the two thread-death settings and LAST_MODIFIED. The third lists the boolean keys: AUTO_CONFIG, USE_DEFAULT_ARGUMENTS, JSR_045, DISABLE_HOT_DEPLOY, VALIDATE_DEBUG_TARGET, SIMPLE, SUPPORT_STREAMS, EXPLODED_DEPLOYMENT and LAUNCH_BROWSER_AFTER_START. WAIT_FOR_RETRY is probably a time, given its name and its place beside RETRY_COUNT, so it goes with the numbers. ENABLE_OUT_STREAM takes OUT, ERR or AUTO, so it is neither numeric nor boolean and stays only in the full list. The arrays are private. Callers get unmodifiable sets and predicates, so no caller can change the catalogue for everyone else.

The arrays are turned into sets with a small loop into a HashSet, which is then wrapped with Collections.unmodifiableSet. The rest of the file uses raw Map, so I keep raw Set and avoid generics to match its style. That needs imports for Collections, HashSet and Set. Static fields initialise in textual order, so each array must come before the set built from it. The constants are compile-time constants, so it does not matter when the interface itself is initialised.

The readers are getLong and getBoolean. Each takes the map, a key and a default. getLong accepts a Number as it stands. For any other non-null value it trims the text and parses it with Long.parseLong, and it returns the default on a NumberFormatException or a missing key. I use long, not int, because LAST_MODIFIED is a timestamp and would overflow an int. Callers that need a port can narrow the result. getBoolean accepts a Boolean as it stands, and otherwise only "true" or "false" in any case after trimming. Anything else returns the default. It does not fall back to Boolean.valueOf, which would quietly turn "yes" or a typo into false and hide a bad setting behind a plausible value.

Take a map where "JPDA_PORT" is the string "8000 " with a trailing space. A caller today that does Integer.parseInt on the raw value throws. Keys.getLong(map, JPDA_PORT, 0) returns 8000. If the map holds "WAR_DEPLOYMENT" mapped to "TRUE", Keys.getBoolean(map, EXPLODED_DEPLOYMENT, false) returns true. If the value is "yes", it returns the supplied default of false. isKnown("WAR_DEPLOYMENT") is true and isKnown("EXPLODED_DEPLOYMENT") is false, which catches exactly the mistake the misplaced comment warns about.

I deliberately leave out any lookup from field name to key and any check in init that rejects unknown keys. Implementations may keep their own extra keys in the same map. DebuggerElement probably declares keys of its own too, and the catalogue covers only what this interface declares. The class Javadoc says so, so that isKnown is read as "declared here" and not "allowed". A stricter init would change behaviour for callers that pass such extras today, and nothing here asks for that.

The documentation moves with the code. The key-naming warning, including the mention of PortInUseIssue relying on the literal "DEFAULT_URL", moves into the interface Javadoc, where it applies to every constant. It gains a sentence pointing at the catalogue. WAIT_FOR_RETRY gets a short description of its own, tied to RETRY_COUNT, without a unit, since nothing here fixes one. The EXPLODED_DEPLOYMENT Javadoc now states its "WAR_DEPLOYMENT" key where someone reading that constant will see it. The init Javadoc notes that values may arrive as text and points at the readers.

No constant value changes, no method signature changes, and no saved format is touched. Everything in saveAsElement and loadFromElement, and in the maps passed to init, stays as it is. Calls such as serverConfig.init(newMap), temp.initFrom(config) and config.getValidator() compile and behave exactly as before.

A test should pin down several things. The full list should match the constants one for one: it has thirty-seven entries and no duplicates, so the size of allKeys() must be thirty-seven. Every numeric and boolean key must also be known. getLong must handle a Number, padded text, text that is not a number and a missing key. getBoolean must handle a Boolean, "TRUE", "False", "yes" and a missing key. isKnown must answer true for "WAR_DEPLOYMENT" and false for "EXPLODED_DEPLOYMENT". The test should also confirm that the returned set rejects add with an UnsupportedOperationException.

The only remaining risk is the catalogue drifting when a constant is added later. The Javadoc on the nested class tells maintainers to list new keys there, but the size check in the test will not fail if a new constant is left out of the list, since allKeys() still holds thirty-seven entries.

@@ -1,6 +1,9 @@
 package com.m7.wide.appserver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +15,11 @@
  * fields of this class and other configuration types. This is
  * purely a connect to server class that works with the remote
  * configuration appserver connector.
+ * <p>
+ * For every constant below, the property key is the string value, not the field name. Code
+ * that uses the literal text, as PortInUseIssue does with "DEFAULT_URL", depends on these
+ * values staying as they are. EXPLODED_DEPLOYMENT, for instance, is keyed by "WAR_DEPLOYMENT".
+ * The keys and the kind of value each one holds are catalogued in {@link Keys}.
  */
 public interface ServerConfiguration extends DebuggerElement {
 
@@ -131,9 +139,7 @@
     public final static String RETRY_COUNT = "RETRY_COUNT";
 
     /**
-     * As with the other constants, the property key is the string value, not the field name. Code
-     * that uses the literal text, as PortInUseIssue does with "DEFAULT_URL", depends on these
-     * values staying as they are. EXPLODED_DEPLOYMENT, for instance, is keyed by "WAR_DEPLOYMENT".
+     * The time to wait between retries, a whole number; used together with {@link #RETRY_COUNT}.
      */
     public final static String WAIT_FOR_RETRY = "WAIT_FOR_RETRY";
 
@@ -208,7 +214,8 @@
     
     /**
      * Indicates whether the debugger should attempt a WAR deployment
-     * of the debugger enhancement code.
+     * of the debugger enhancement code.  Note that the key is "WAR_DEPLOYMENT",
+     * not the field name.
      */
     public static final String EXPLODED_DEPLOYMENT = "WAR_DEPLOYMENT";
     
@@ -221,6 +228,8 @@
     
     /**
      * Initializes this instance with a map of property names/values.
+     * Values may be given as text; {@link Keys#getLong} and {@link Keys#getBoolean}
+     * read numeric and boolean keys from such a map consistently.
      * @param properties a map of property names/values
      */
     public void init(Map properties);
@@ -272,4 +281,122 @@
      * and the name scheme is the responsibility of the instance being constructed to know.
      */
     public void loadFromElement(Element inElement);
+
+    /**
+     * Catalogue of the property keys declared by this interface.  Each key is listed once, and
+     * the keys holding whole numbers or true/false flags are also listed by kind, so that code
+     * filling or reading a property map can tell a declared key from a misspelled one and read
+     * typed values with the same rules everywhere.  Keys declared elsewhere, or kept privately
+     * by an implementation, are not listed.  New constants must be added here as well.
+     */
+    public static final class Keys {
+
+        private static final String[] ALL = {
+            NAME, SERVER_HOME, MAIN_CLASS, CLASSPATH, BOOTCLASSPATH, VM_PARAMETERS,
+            SERVER_PARAMETERS, WORKING_DIRECTORY, JPDA_PORT, MAX_WAIT_FOR_DEATH_ATTEMPTS,
+            TIME_TO_WAIT_FOR_THREAD_DEATH, COMMAND_LINE, DEFAULT_URL, CONFIG, AUTO_CONFIG,
+            USE_DEFAULT_ARGUMENTS, DEFAULT_CLASSPATH, LISTEN_PORT, LISTEN_ADDRESS,
+            DEFAULT_SOURCE_PATH, COMPILER_CLASSPATH, RETRY_COUNT, WAIT_FOR_RETRY, CONFIG_NAME,
+            JSR_045, PAGE_CONTEXT_CLASS, DISABLE_HOT_DEPLOY, LAST_MODIFIED, WARNINGS, INFO,
+            VALIDATE_DEBUG_TARGET, SIMPLE, SUPPORT_STREAMS, ENABLE_OUT_STREAM,
+            REDIRECT_LISTEN_PORT, EXPLODED_DEPLOYMENT, LAUNCH_BROWSER_AFTER_START
+        };
+
+        private static final String[] NUMERIC = {
+            JPDA_PORT, MAX_WAIT_FOR_DEATH_ATTEMPTS, TIME_TO_WAIT_FOR_THREAD_DEATH, LISTEN_PORT,
+            RETRY_COUNT, WAIT_FOR_RETRY, LAST_MODIFIED, REDIRECT_LISTEN_PORT
+        };
+
+        private static final String[] BOOLEAN = {
+            AUTO_CONFIG, USE_DEFAULT_ARGUMENTS, JSR_045, DISABLE_HOT_DEPLOY,
+            VALIDATE_DEBUG_TARGET, SIMPLE, SUPPORT_STREAMS, EXPLODED_DEPLOYMENT,
+            LAUNCH_BROWSER_AFTER_START
+        };
+
+        private static final Set ALL_SET = toSet(ALL);
+        private static final Set NUMERIC_SET = toSet(NUMERIC);
+        private static final Set BOOLEAN_SET = toSet(BOOLEAN);
+
+        private Keys() {
+        }
+
+        private static Set toSet(String[] keys) {
+            Set set = new HashSet();
+            for (int i = 0; i < keys.length; i++) {
+                set.add(keys[i]);
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * @return an unmodifiable set of every key declared by this interface
+         */
+        public static Set allKeys() {
+            return ALL_SET;
+        }
+
+        /**
+         * @return true if the key is declared by this interface
+         */
+        public static boolean isKnown(String key) {
+            return ALL_SET.contains(key);
+        }
+
+        /**
+         * @return true if the key holds a whole number
+         */
+        public static boolean isNumeric(String key) {
+            return NUMERIC_SET.contains(key);
+        }
+
+        /**
+         * @return true if the key holds a true/false flag
+         */
+        public static boolean isBoolean(String key) {
+            return BOOLEAN_SET.contains(key);
+        }
+
+        /**
+         * Reads a whole number from a property map.  Numbers are used as they are, any other
+         * value is trimmed and parsed.
+         * @return the value, or the default if the key is missing or not a number
+         */
+        public static long getLong(Map properties, String key, long defaultValue) {
+            Object value = properties.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a flag from a property map.  Booleans are used as they are, any other value
+         * must be "true" or "false" in any case once trimmed.
+         * @return the value, or the default if the key is missing or not a flag
+         */
+        public static boolean getBoolean(Map properties, String key, boolean defaultValue) {
+            Object value = properties.get(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
 }
